Failures around this PKCS#8 private key wrapper are handled badly. If the key cannot be encoded while it is being serialized, a null ends up in the stream and only blows up later as an obscure exception when that stream is read. A missing or malformed encoding on read surfaces as a cast or argument error. If the parsed key is of the wrong type, `initialize` throws `ClassCastException` and leaves the attributes already overwritten.

Encoding and decoding failures should surface as `IOException`s at the point where they happen. A failed `initialize` should leave the key exactly as it was. The serialized form must stay the same.

The wrapper keeps two transient fields, `algorithmIdentifier` (holding the attributes of the PrivateKeyInfo) and `privateKeyStructure`. It re-creates them through `initialize`, both in the constructor and in `readObject`. `writeObject` calls `defaultWriteObject` and then writes `this.getEncoded()`. `readObject` reads that object back, casts it to `byte[]`, hands it to `PrivateKeyInfo.getInstance` and then to `initialize`. The stored format is simply the default fields followed by one byte array, and that must not change.

The first weakness is in the write path. `getEncoded` swallows the `IOException` from `KeyInfoFactory.createPrivateKeyInfo(...).getEncoded()` and returns null. That is acceptable for `Key.getEncoded`, whose contract allows null. But `writeObject` reuses it, so an encoding failure does not stop serialization. The stream silently receives a null in place of the key bytes, and serialization appears to succeed. The damage only shows later on the reading side. There `(byte[]) in.readObject()` yields null, `PrivateKeyInfo.getInstance(null)` in Bouncy Castle returns null, and `initialize` then dereferences it in `keyInfo.getAttributes()`. The result is a NullPointerException far away from the real cause.

The read path has the matching problem for data that was corrupted or tampered with in the stream. A non-array object gives a ClassCastException. Bytes that are not a valid ASN.1 sequence make `PrivateKeyInfo.getInstance` throw IllegalArgumentException. Neither is what a serialization caller expects. `readObject` declares `IOException`, and the conventional signal for a bad stream is `InvalidObjectException`.

The third problem is in `initialize` itself. It is public and final, so it can be called on a live key, not only during construction. It assigns `algorithmIdentifier` first and only then casts the result of `KeyParamsFactory.createKey` to `PrivateKeyParams`. If the factory hands back a different key type, the cast throws ClassCastException, as the existing comment admits. By then the attributes of the new info sit next to the key structure of the old one, and `getEncoded` would combine them into a mixed PrivateKeyInfo. A null from the factory is not caught at all: the cast succeeds and the wrapper is left holding a null structure that fails later in `equals`, `getAlgorithm` or `getEncoded`.

For the write side, I want a private helper that produces the encoding and lets the `IOException` propagate. `getEncoded` keeps its null-on-failure behaviour by catching around that helper, so its observable result is unchanged. `writeObject` calls the helper directly. I compute the bytes before `defaultWriteObject`, so a failure throws before any of this object's own data reaches the stream, rather than after the default fields have been written. The bytes written on success are identical to today's, and so is their order after the default fields. That keeps existing serialized data readable.

I considered having `writeObject` call `getEncoded` and check for null. That works, but it throws away the real cause. The helper lets the original `IOException` from the factory reach the caller.

For the read side, `readObject` reads the object as a plain Object and rejects anything that is not a `byte[]` with `InvalidObjectException`. That covers the null written by older failing writes as well as wrong types. The parse is wrapped so that an IllegalArgumentException from `PrivateKeyInfo.getInstance` becomes an `InvalidObjectException` with the original exception as its cause. `InvalidObjectException` has no cause constructor, so `initCause` is used. The order of reads is kept exactly as the comment describes.

For `initialize`, both results are computed into locals first: the attributes and the key returned by the factory. The factory result is checked with `instanceof PrivateKeyParams`, which also rejects null. On failure, `initialize` throws an `IOException`, which the method already declares, instead of a ClassCastException. Only after the check do both fields get assigned, so a failed call leaves an existing key unchanged. The comment about the cast becomes false and is replaced by one describing the new guarantee. Callers of the constructor already handle `IOException`, so that exception type fits their existing error handling. The switch from ClassCastException to IOException, and an IOException where a null from the factory is accepted today, are the behaviour differences they could notice. Assigning the factory result to Object avoids depending on the factory's declared return type.

Two examples. First, a stream whose trailing object is null, as today's `writeObject` produces after an encoding failure. Today `readObject` reaches `initialize(null)` and throws NullPointerException. After the change it throws `InvalidObjectException` saying the encoding is missing. Second, a live key whose `initialize` is called with info that parses to a non-private key type. Today `algorithmIdentifier` ends up with the new attributes and ClassCastException escapes. Afterwards an `IOException` is thrown, and both fields, and therefore `getEncoded`, stay as before the call.

Tests should pin down several things. A normal key must still round-trip through serialization and compare equal afterwards. A stream whose key object is null or a non-array must fail with `InvalidObjectException`. Garbage bytes must fail with `InvalidObjectException` whose cause is the IllegalArgumentException. A failing `initialize` must leave `getEncoded` returning the same bytes as before the call. Finally, `getEncoded` should still return null when encoding fails, since that part of its contract stays.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.Key;
@@ -32,14 +33,29 @@
         in.defaultReadObject();
 
         // Must be read after defaultReadObject, matching the order writeObject uses.
-        byte[] keyEnc = (byte[]) in.readObject();
+        Object encoded = in.readObject();
+        if (!(encoded instanceof byte[])) {
+            throw new InvalidObjectException("serialized private key encoding is missing");
+        }
+        byte[] keyEnc = (byte[]) encoded;
 
-        initialize(PrivateKeyInfo.getInstance(keyEnc));
+        PrivateKeyInfo keyInfo;
+        try {
+            keyInfo = PrivateKeyInfo.getInstance(keyEnc);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException ex = new InvalidObjectException("serialized private key encoding is malformed");
+            ex.initCause(e);
+            throw ex;
+        }
+
+        initialize(keyInfo);
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
+        // Encode first so a failure is reported before anything of this object is written.
+        byte[] keyEnc = encodeKeyInfo();
         out.defaultWriteObject();
-        out.writeObject(this.getEncoded());
+        out.writeObject(keyEnc);
     }
 
     @Override
@@ -72,10 +88,14 @@
     public byte[] getEncoded() {
         try {
             // If encoding fails, null is returned instead of an exception.
-            return KeyInfoFactory.createPrivateKeyInfo(privateKeyStructure, algorithmIdentifier).getEncoded();
+            return encodeKeyInfo();
         } catch (IOException e) {
             return null;
         }
+    }
+
+    private byte[] encodeKeyInfo() throws IOException {
+        return KeyInfoFactory.createPrivateKeyInfo(privateKeyStructure, algorithmIdentifier).getEncoded();
     }
 
     @Override
@@ -89,9 +109,15 @@
     }
 
     public final void initialize(PrivateKeyInfo keyInfo) throws IOException {
-        algorithmIdentifier = keyInfo.getAttributes();
+        Asn1Set attributes = keyInfo.getAttributes();
+        Object key = KeyParamsFactory.createKey(keyInfo);
+        if (!(key instanceof PrivateKeyParams)) {
+            throw new IOException("PKCS#8 key info does not hold a supported private key");
+        }
 
-        // The cast throws ClassCastException if the factory yields another key type.
-        privateKeyStructure = (PrivateKeyParams) KeyParamsFactory.createKey(keyInfo);
+        // Fields are only assigned once the key has been parsed, so a failure leaves this key
+        // unchanged.
+        algorithmIdentifier = attributes;
+        privateKeyStructure = (PrivateKeyParams) key;
     }
 }
